Tall images in the moments grid that reach the height cap always show their top edge, and everything below the cap is cut off. For long portraits or posters the subject often sits lower, so the cell shows little of interest. Let a screen choose which vertical part of such an image is visible, from top to bottom. Screens that choose nothing must look as they do today.

When an image is tall and over the height cap, it is drawn with ImageView.ScaleType.MATRIX. The matrix scales by the same factor on both axes, then calls postTranslate(0F, 0F), which moves nothing. The image's top is therefore pinned to the view's top, and whatever does not fit falls below the capped height. The line is labelled as setting the initial position, but that position is a constant, so a screen using this layout has no say in it.

I want a setting on the layout itself, because the visible part is a presentation choice of the screen and not a property of one image. A fraction suits this better than a pixel offset: the hidden height differs for every image, so a fixed offset would run past the end of some and barely move others. I call it tallImageBias, with 0 for the top, 0.5 for the middle and 1 for the bottom. Switching to CENTER_CROP would give only the middle, and it would leave no matrix to save in imageInfo.matrix, which other code probably reads.

The offset is the part of the scaled image that exceeds resultH, multiplied by the bias and negated. Take a box 400 px wide and 600 px high with a 400x2000 drawable, so scaleFactor is 1. Today the translation is 0 and rows 0 to 600 are shown. With a bias of 0.5 the overflow is 1400, the translation is -700, and rows 700 to 1300 are shown. With a bias of 1 the translation is -1400 and the last 600 rows are shown. With the default of 0 the translation is still zero, so the picture is the one drawn now.

The overflow has to be floored at zero. If the loaded drawable turns out shorter than expected once scaled, for example 500 px in that 600 px box, a negative overflow would push the image down and leave a gap above it; with the floor it stays at the top. Values outside 0 to 1 would also expose empty space, so the setter rejects them with require, which catches NaN as well. The bias is read when the drawable arrives, and setting it does not redraw cells already on screen, so it should be set before binding; the property's comment says so. The comment on the tall branch, which promises that the tops line up, has to change too.

The saved copy of the matrix carries the offset along with the scale, so anything restoring it should get the same framing, though I still have to check how it is used. The item bindings that hold this layout as multiIv need no change and keep the top. A test should pin the translation for biases 0, 0.5 and 1 on a 400x2000 drawable, zero translation when the scaled image is shorter than the box, and an IllegalArgumentException for 1.5.

@@ -53,6 +53,26 @@
         DEFAULT_HEIGHT = DisplayUtil.dp2px(context, 100)
     }
 
+    /**
+     * Which vertical part of a tall image stays visible once its height is capped: 0 shows the
+     * top, 0.5 the middle and 1 the bottom. It is read when an image finishes loading, so set it
+     * before binding; images already on screen are not moved.
+     */
+    var tallImageBias: Float = 0F
+        set(value) {
+            require(value in 0F..1F) { "tallImageBias must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Vertical shift for an image of imageHeight drawn in a box of boxHeight. Only the part that
+     * does not fit is shared out by the bias, so the box never shows a gap above the image.
+     */
+    private fun tallImageOffsetY(imageHeight: Float, boxHeight: Int): Float {
+        val overflow = Math.max(imageHeight - boxHeight, 0F)
+        return -overflow * tallImageBias
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     }
 
@@ -141,8 +161,8 @@
                 .into(imageView)
         } else if (isTallImage && overMaxHeight) {
             // Tall images that hit the height cap are drawn through a matrix scaled to the view
-            // width, so the image's top lines up with the view's top and the rest falls below the
-            // capped height.
+            // width. tallImageBias picks the part shown within the capped height; by default the
+            // image's top lines up with the view's top and the rest falls below.
             imageView.scaleType = ImageView.ScaleType.MATRIX
             val onResourceReady = object : CustomTarget<Drawable?>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -172,7 +192,8 @@
                     matrix.setScale(scaleFactor, scaleFactor)
                     imageView.setImageDrawable(resource)
                     //设置初始位置
-                    matrix.postTranslate(0F, 0F)
+                    val scaledHeight = resource.intrinsicHeight * scaleFactor
+                    matrix.postTranslate(0F, tallImageOffsetY(scaledHeight, resultH))
                     imageView.scaleType = ImageView.ScaleType.MATRIX
                     imageView.imageMatrix = matrix
                     // A copy is stored, so later changes to the view's matrix do not change the
